Submitting a rating, posting a problem report or fetching the help centre URL all map to the empty earnings detail view state. These events don't replace the detail a user is looking at, yet the mapped result discards it. A caller that already has a detail on display should be able to hand it in and get it back for these three events. Loads still produce fresh detail, a state without an event stays empty, and existing callers see no difference.

The mapper picks its result purely from the kind of the current event. Two kinds bring detail with them: an earning load goes to the earning mapper and a receipt load goes to the receipt path. The remaining kinds, a submitted rating, a posted problem report and a fetched help centre URL, share one branch with null, and all four give EarningsDetailV2ViewState.EMPTY. That lumps together two different situations. With null there is no event to map at all. With the other three something did happen, but it says nothing about what the detail should look like, so EMPTY is a poor answer for a screen that is already showing one.

The mapper only receives an EarningsDetailState, so it has no means of knowing what is on display. I could have it remember its last result, but that makes a plain mapping function stateful: the answer would depend on call order, and an instance shared between screens could hand one screen the detail of another. Leaving it to each caller to test for the three event types is no better, because it repeats knowledge that belongs in this when. Passing the current view state in as an argument keeps the mapping free of hidden state and the event list in one place.

The single-argument invoke has to stay as it is. The view model calls it with just the state, and the class is also constructed from generated Java factory code, so I don't want to touch the constructor either. I therefore put the when behind a second public function, mapKeepingDetail, and let invoke delegate to it with EMPTY as the current view state. Since the three detail-free events then return EMPTY, that entry point gives what it gives today. A distinct name, rather than a second invoke, makes it plain at the call site that an existing detail may come back.

As an example, take a state whose event is SubmitPurchaseRatingSuccess while a receipt detail is showing. At present the mapping gives EMPTY, whatever the screen holds. With mapKeepingDetail and that receipt detail as current, the very same view state comes back, while invoke on the same state still gives EMPTY. For a LoadEarningDetailSuccess both functions return whatever the earning mapper builds, and current plays no part.

Null deserves its own branch. I keep it at EMPTY even when a current view state is supplied, because a state with no event most likely means a fresh or reset screen, and holding on to old detail there would risk showing stale content. The caller remains responsible for passing the view state that belongs to the same screen. The when keeps its lack of an else, so a new event type still forces a decision here; the comment about that moves along with it, and the file header needs rewording because EMPTY is no longer the only outcome for the three events.

A test should pin down that each of the three events returns the same instance that was passed as current, that null returns EMPTY despite a non-empty current, and that both load events ignore current. It should also run invoke over the three events and null and expect EMPTY each time, since that is the behaviour the view model gets now. Switching the view model over to the new function is a separate step, and how it holds its last view state still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Maps earnings detail state to the V2 view state according to the kind of the current event.
  * Earning loads go to the earning mapper. Receipt loads go to either the error mapper or the
- * receipt mapper. Rating, problem report and help URL events, or no event at all, yield EMPTY.
+ * receipt mapper. Rating, problem report and help URL events carry no detail of their own: they
+ * yield EMPTY, or the view state already on display when the caller hands it in. No event at all
+ * always yields EMPTY.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -23,16 +25,30 @@
 ) : ViewStateMapper<EarningsDetailState, EarningsDetailV2ViewState> {
 
     /**
+     * Maps [input] with nothing on display yet, so an event that carries no detail yields EMPTY.
+     */
+    override fun invoke(input: EarningsDetailState): EarningsDetailV2ViewState =
+        mapKeepingDetail(input, EarningsDetailV2ViewState.EMPTY)
+
+    /**
+     * Maps [input] for a screen that already shows [current]. Load events build a new view state
+     * and ignore [current]. Rating, problem report and help URL events say nothing about the
+     * detail itself, so [current] is returned unchanged for them.
+     *
      * The when has no else branch, so every event subtype and null must be listed, and a new event
      * type must be handled here before this compiles.
      */
-    override fun invoke(input: EarningsDetailState): EarningsDetailV2ViewState =
+    fun mapKeepingDetail(
+        input: EarningsDetailState,
+        current: EarningsDetailV2ViewState
+    ): EarningsDetailV2ViewState =
         when (input.earningsDetailEvent) {
             is LoadEarningDetailSuccess -> earningEarningsDetailMapper(input)
             is LoadReceiptDetailSuccess -> getReceiptEarningsDetailV2ViewState(input)
             is SubmitPurchaseRatingSuccess,
             is PostProblemReportSuccess,
-            is GetHelpCenterUrlSuccessEvent,
+            is GetHelpCenterUrlSuccessEvent -> current
+            // Without any event there is nothing to map, so an older detail is not carried over.
             null -> EarningsDetailV2ViewState.EMPTY
         }
 
